The model for optional holidays takes "next year" and "past year" as two unrelated flags, so whoever fills it must write the same year comparison twice and could set both. Let callers supply the shown year and current year together, keeping the existing setters working.

isNextYear and isPastYear are stored as independent booleans, yet they answer one question: where the shown year lies relative to the current one. Nothing beside the fields says so, and setting isPastYear does not touch isNextYear. The rule therefore lives with the caller. HolidayListViewModel parses the year and reads the calendar once for each flag, with only the comparison operator differing. The model also accepts a contradictory pair without complaint.

I want the comparison to sit next to the flags it feeds, so I give the model a setShownYear method that takes both years and assigns both fields. Folding the two booleans into a single offset field is tempting, but the separate setters would then have to work around each other, and the stored fields would change shape in a @Keep class that may be serialized by field name. I also pass the current year in instead of having the model read the clock. That keeps the result dependent on its arguments alone and makes it easy to test.

With a shown year of 2025 and a current year of 2024, a caller today has to work out true and false separately and pass each one. With the new method, the pair 2025 and 2024 gives isNextYear true and isPastYear false. The pair 2023 and 2024 gives the reverse, and 2024 with 2024 leaves both false. Any later year counts as next, not just the following one, which matches the greater-than test the view model already uses.

The individual setters stay, so existing callers compile and get what they get now; they can still produce a contradictory pair, and the field comment should say which route avoids that. The view model's repeated comparison only goes away once it adopts the new method, which is a separate step. A test should pin down the later, earlier and equal cases, plus a second call on the same object, since a flag left over from the first call must be cleared.

@@ -15,6 +15,11 @@
 public class OptionalHolidayExtraModel {
 
     private boolean isReportee;
+    /**
+     * isNextYear and isPastYear are two answers to one question: where the shown year lies
+     * relative to the current one. Both false means the current year, which is also the default.
+     * Their own setters do not check each other; setShownYear keeps the pair consistent.
+     */
     private boolean isNextYear;
     private boolean isPastYear;
     private boolean isLeaveApplicationAllowed;
@@ -89,6 +94,15 @@
         isPastYear = pastYear;
     }
 
+    /**
+     * Sets both year flags from a single pair of years, so they can never both be true. Any later
+     * year counts as next and any earlier one as past; equal years clear both flags.
+     */
+    public void setShownYear(int shownYear, int currentYear) {
+        isNextYear = shownYear > currentYear;
+        isPastYear = shownYear < currentYear;
+    }
+
     public void setMaxOptionalHolidayAllowed(int maxOptionalHolidayAllowed) {
         this.maxOptionalHolidayAllowed = maxOptionalHolidayAllowed;
     }
